When a content is filtered out, its row only disappears if the page is visible, its list is at rest and the row is on screen at that moment. If the page is hidden, still loading or scrolling, the event is lost and the content stays in the feed, where it can even be auto-played. We want the column to honour the filter late: the content should go from all loaded rows, on or off screen, as soon as the page is visible and settled, and playback should not start on it meanwhile. The playing row must stay current when rows above it go.

The present onReceiveContentFilterEvent handles the event on the spot or not at all. It returns when getUserVisibleHint() is false, when the scroll state is not SCROLL_STATE_IDLE, when the list has no children, and when the adapter is not a SoybeanMainMediaAdapter. None of these exits leaves a trace, so a filter that arrives at the wrong moment is forgotten.

The conditions themselves are sensible. Taking rows out of a list that is moving under the user's finger is unpleasant, and a loading or state adapter has no media rows to take out. What is missing is a memory of what was asked for, so that the same work can be done once the conditions hold.

There is a second gap in the same loop. It walks only the attached children, from the first child's adapter position. A content that sits in the loaded data but is scrolled off screen is not found, even when the page is visible and idle. Once handling can be late this matters much more, because the row may well have moved off screen between the event and the moment it is dealt with. The search therefore has to cover the adapter's data list rather than the children.

My plan is a small set of content ids, filteredContentIds. The handler adds the id and then calls removeFilteredItems, which checks the conditions, removes every matching row and clears the set. If a condition fails, the method returns with the set untouched, so it can be called freely from any point where the page may have become ready.

Simply dropping the visibility check would be shorter, but it covers only one of the cases: a moving list and a page still waiting for its content would go on losing events. Replacing the checks with a delayed retry would need a timer to cancel on teardown, and it would be guessing at a moment the fragment already gets told about.

Those moments are three. resumeCurrentItem runs when the page comes back, so the removal goes at its start, ahead of the playingPosition check; its comment says the helpers do nothing when nothing is playing, which needs a sentence for this one. The scroll listener's idle branch is the second. A non-empty response in handleResult is the third, since by then the media adapter is in place and a page opened for the first time would otherwise show the content until the next scroll.

The idle branch needs care about order. findCenterItemPosition derives positions from the first child's adapter position, and a child whose removal is pending has no valid position until the next layout. Removing first and selecting second could therefore read nonsense. I select first and remove afterwards, which means the selection body becomes its own method, playCenterItem, because its early returns would otherwise skip the removal.

Selecting first brings its own risk: the best row may be the very one about to go, and it would start playing only to be released at once. So findCenterItemPosition skips any row whose content id is in the set. That also covers the auto-play timer, which asks the same method for its row, on a hidden page as well as a visible one.

Take a hidden page with playingPosition at 5 and a filter for the content at position 2. Under the present lines the handler returns at the visibility check; when the page is shown again, row 2 is still there and playingPosition is still 5. Under the new lines the id is kept, resumeCurrentItem removes row 2 when the page returns, playingPosition becomes 4, and the lookup that follows finds the same row and resumes it.

Now take a list settling with row 6 centered 40 px from the middle and row 7 centered 200 px away, nothing playing, and row 6 filtered during the movement. Today the event is dropped, and on idle row 6 wins with distance 40 and is the one asked to start. With the new lines row 6 is skipped, row 7 is chosen and, if it starts, playingPosition is 7; the removal of row 6 then brings it to 6, which is still the same row.

Several ids can now be waiting together, so the removal walks the data list from the end to the start. Each removal then leaves the lower indexes alone. With playingPosition at 6 and filtered contents at 3 and 4, row 4 goes first and gives 5, then row 3 gives 4. The present forward loop keeps counting up after a removal, so it would step over the row that moved into the gap; that hardly matters for one id, but it would with a batch.

The set is cleared after a full pass, whether or not every id matched. An id that matches nothing belongs to a content this column has not loaded, and holding it for good would turn a late removal into a permanent block list, which is a larger promise than the event makes today. So a later page could still bring that content in, as it can now. Removing every loaded row also still leaves an empty media list, as the present removal would; I leave that alone.

In handleResult the removal comes after showRefreshNotify(newCount), so the notice goes on reporting the number of contents received. A home feed test reads that notice text from this fragment, and with no filter waiting the call returns immediately. The main fragment creates the page through newInstance, which is unaffected. One nearby comment in the content count handler describes the filter handler as not running on a hidden page, and that has to be put right as well.

A test should send the filter event to a hidden page, show it, and check that the row is gone and playingPosition has followed its row. It should repeat this with the list moving and then idle, checking that the filtered row is never started, and with the loading adapter up before a first response arrives. An off-screen match on a visible, idle page, and two ids waiting at once, complete the picture. I still have to check that getIdInt gives an int, as its name suggests, and that data list indexes equal adapter positions; the present handler already relies on the latter when it removes by currentPosition.

@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,13 @@
      * near-center neighbours.
      */
     private int playingPosition = -1, clickedPosition = -1, itemOffset;
+
+    /**
+     * Ids of filtered contents whose rows are still to be removed; they wait here while the page
+     * is hidden, the list is moving or no media rows are shown, and removeFilteredItems clears
+     * them.
+     */
+    private final Set<Integer> filteredContentIds = new HashSet<>();
 
     public static SoybeanMainPagerFragment newInstance(Bundle args) {
         SoybeanMainPagerFragment fragment = new SoybeanMainPagerFragment();
@@ -235,9 +244,10 @@
     /**
      * This and the three helpers below act on the holder at playingPosition and do nothing when
      * nothing is playing or when that row is not bound as a media holder, for example after it has
-     * been recycled.
+     * been recycled. This one first removes rows that were filtered while the page was away.
      */
     private void resumeCurrentItem() {
+        removeFilteredItems();
         if (playingPosition < 0) return;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(playingPosition);
         if (!(holder instanceof SoybeanMainMediaBaseViewHolder)) return;
@@ -438,6 +448,9 @@
             // -1.
             if (holder instanceof SoybeanMainMediaBaseViewHolder) {
                 SoybeanMainMediaBaseViewHolder mediaViewHolder = (SoybeanMainMediaBaseViewHolder) holder;
+                // A row waiting to be removed is never chosen, so playback does not start on it.
+                SoybeanContentInfo content = mediaViewHolder.getContentInfo();
+                if (null != content && filteredContentIds.contains(content.getIdInt())) continue;
                 int viewHolderCenterY = mediaViewHolder.getCenterY();
                 int distance = Math.abs(centerScreenY - viewHolderCenterY);
                 // The playing row's distance is reduced by itemOffset, floored at 0, to avoid
@@ -461,8 +474,8 @@
         if (null == contentEvent) return;
         SoybeanContentInfo changedContent = contentEvent.getContentInfo();
         if (null == changedContent) return;
-        // Ignored while the list is moving or not showing media; unlike the follow and filter
-        // handlers, this one runs even when the page is not visible.
+        // Ignored while the list is moving or not showing media; unlike the follow handler, this
+        // one updates rows even when the page is not visible.
         if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
         int childCount = mRecyclerView.getChildCount();
         if (childCount <= 0) return;
@@ -526,41 +539,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveContentFilterEvent(ContentAndTextEvent contentEvent) {
-        // Acts only while the page is visible and the list is idle with media rows showing.
-        if (!getUserVisibleHint() || null == contentEvent) return;
+        if (null == contentEvent) return;
         SoybeanContentInfo changedContent = contentEvent.getContentInfo();
         if (null == changedContent) return;
+        // The id is remembered first, so a filter that cannot be applied now is applied later.
+        filteredContentIds.add(changedContent.getIdInt());
+        removeFilteredItems();
+    }
+
+    /**
+     * Removes every loaded row whose content was filtered, on or off screen, and then forgets the
+     * ids. Until the page is visible and the list is idle with media rows it does nothing and
+     * keeps the ids, so it can be called whenever the page may have become ready.
+     */
+    private void removeFilteredItems() {
+        if (filteredContentIds.isEmpty() || !getUserVisibleHint()) return;
         if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-        int childCount = mRecyclerView.getChildCount();
-        if (childCount <= 0) return;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (!(adapter instanceof SoybeanMainMediaAdapter)) return;
-        SoybeanMainMediaAdapter adapter1 = (SoybeanMainMediaAdapter) adapter;
-        View childView = mRecyclerView.getChildAt(0);
-        int firstVisibleItemIndex = mRecyclerView.getChildAdapterPosition(childView);
-        for (int i = 0; i < childCount; i++) {
-            int currentPosition = firstVisibleItemIndex + i;
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
-            if (holder instanceof SoybeanMainMediaBaseViewHolder) {
-                SoybeanMainMediaBaseViewHolder mediaViewHolder = (SoybeanMainMediaBaseViewHolder) holder;
-                SoybeanContentInfo currentContent = mediaViewHolder.getContentInfo();
-                if (null == currentContent) continue;
-                // Drops the filtered content from the list while keeping playingPosition on the
-                // same row: if the playing row itself goes it is released and cleared; if a row
-                // above it goes it shifts up by one, so playing at 5 and removing 2 leaves it at
-                // 4.
-                if (currentContent.getIdInt() == changedContent.getIdInt()) {
-                    if (playingPosition == currentPosition) {
-                        releaseCurrentItem();
-                        playingPosition = -1;
-                    } else if (playingPosition > currentPosition) {
-                        playingPosition--;
-                    }
-                    adapter1.getDataList().remove(currentPosition);
-                    adapter1.notifyItemRemoved(currentPosition);
-                }
-            }
-        }
+        List<SoybeanContentInfo> dataList = ((SoybeanMainMediaAdapter) adapter).getDataList();
+        // Walks from the end, so a removal does not move the rows still to be checked.
+        for (int position = dataList.size() - 1; position >= 0; position--) {
+            SoybeanContentInfo content = dataList.get(position);
+            if (null == content || !filteredContentIds.contains(content.getIdInt())) continue;
+            // Keeps playingPosition on the same row: if the playing row itself goes it is released
+            // and cleared; if a row above it goes it shifts up by one, so playing at 5 and
+            // removing 2 leaves it at 4.
+            if (playingPosition == position) {
+                releaseCurrentItem();
+                playingPosition = -1;
+            } else if (playingPosition > position) {
+                playingPosition--;
+            }
+            dataList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        filteredContentIds.clear();
     }
 
     /**
@@ -626,6 +640,15 @@
                 return;
             }
 
+            playCenterItem(recyclerView);
+            // Selection needs the positions of the rows as laid out, so removal comes after it.
+            removeFilteredItems();
+        }
+
+        /**
+         * Switches playback to the media row nearest the center, if it is not playing already.
+         */
+        private void playCenterItem(RecyclerView recyclerView) {
             // No switch while the refresh layout is working or while loading or state rows are
             // shown.
             if (mRefreshLayout.isWorking()) return;
@@ -746,6 +769,8 @@
                     showRefreshNotify(newCount);
                     startAutoPlay();
                 }
+                // Contents filtered before this response arrived are taken out of the new rows.
+                removeFilteredItems();
                 getMediaAdapter().setPagerState(0);
                 updateRefreshState(true);
             } else {
